The conversion override can only scale the captured value forward (input times scale plus offset). There is no way to undo an existing scaling, for example to send a raw value while the input is in engineering units. Add an option to apply the inverse conversion, off by default.

Today `getOverriddenValue` copies `restoreVal`, which is the value captured from `curValIn` on activation. It reads the `BLinearConversion` from the `adjustment` slot and always sets the output to value times scale plus offset. With input 20, scale 1.5 and offset 2 the output is 32. The only way to run the mapping the other way is to work out the reciprocal scale and the negated offset divided by the scale by hand and type them in. That is awkward and easy to get wrong whenever the forward conversion changes.

I am adding a boolean `inverse` slot next to `adjustment`, with summary flags like the other slots and a default of false. When it is set, the output is (input minus offset) divided by scale. With the same conversion, input 32 then gives 20 again. A flag is better than a second conversion slot because the user keeps a single conversion definition, and both directions stay consistent by construction. Because the default is false, the existing numeric conversion test still gets 32 from 20 with scale 1.5 and offset 2.

The one edge case is a zero scale, which has no inverse. Dividing would give an infinity or NaN in the output. In that case I let the captured value pass through unchanged. The status stays the one captured from the input in both directions, as it does now. I also add the slot to the slot definition block at the top of the class so it matches the hand-written property region. I fix the comment in `getOverriddenValue` that currently says the output is always input times scale plus offset.

A test should cover three cases. With the flag on, input 32 with scale 1.5 and offset 2 gives 20. With the flag on and a zero scale, the input comes back unchanged. With the flag off, the forward case still gives 32.

@@ -34,6 +34,10 @@
             default {[BLinearConversion.DEFAULT]}
             flags{summary}
       
+         inverse : boolean
+            default {[false]}
+            flags{summary}
+      
    
       }
    }
@@ -135,6 +139,28 @@
    //BLinearConversion
    public void setAdjustment( BLinearConversion v ) {set( adjustment,v,null); }
 //endregion Property "adjustment"
+
+//region Property "inverse"
+   
+   /**
+    * Slot for the {@code inverse} property. When true the captured value is converted with the
+    * inverse of {@code adjustment}.
+    * @see #getInverse
+    * @see #setInverse
+    */
+   public static final Property inverse = newProperty(0b1000, false, null);
+   /**
+    * Get the {@code inverse} property.
+    * @see #inverse
+    */
+   public boolean getInverse() { return getBoolean( inverse ); }
+   
+   /**
+    * Set the {@code inverse} property.
+    * @see #inverse
+    */
+   public void setInverse( boolean v ) {setBoolean( inverse,v,null); }
+//endregion Property "inverse"
 
    
    @Override
@@ -161,9 +187,19 @@
       BStatusNumeric override = (BStatusNumeric) get(getRestoreValProp()).
          newCopy();
       BLinearConversion conv = (BLinearConversion) get(getAdjustmentProp());
-      // Output is input times scale plus offset; for example input 20 with scale 1.5 and offset 2
-      // gives 32. Status is kept from the captured input.
-      override.setValue(override.getValue() * conv.getScale() + conv.getOffset());
+      // Unless inverse is set, output is input times scale plus offset; for example input 20 with
+      // scale 1.5 and offset 2 gives 32. Status is kept from the captured input.
+      double value = override.getValue();
+      if (getInverse()) {
+         // Inverse: (input - offset) / scale, so input 32 gives 20 above. A zero scale has no
+         // inverse, so the captured value passes through unchanged.
+         if (conv.getScale() != 0) {
+            value = (value - conv.getOffset()) / conv.getScale();
+         }
+      } else {
+         value = value * conv.getScale() + conv.getOffset();
+      }
+      override.setValue(value);
       return override;
    }
 
